Repeat suppression in the action dispatcher costs a new background timer thread on every dispatch. Its shared state is also changed from that thread without any synchronisation. A timer task that is already running can wipe out the window that a newer request has just opened, and other threads may see stale values. Please rework the suppression so it is thread-safe and needs no background thread. The observable rules must stay exactly as they are: the 1250 ms window anchored at the first call, reloads never suppressed, matching on URL plus executeType, and cancelTimer closing the window.

Every dispatch path ends in dispatchToAction, and the first thing that method does is decide whether the request repeats the previous one. Today the decision rests on two static fields, lastRequest and timer. A request counts as a repeat when it is not a reload, timer is non-null, lastRequest is non-null, lastRequest.equals(request) holds, and both have the same executeType. A repeat returns true and nothing runs. Otherwise the method stores the request in lastRequest, calls cancelTimer, creates a fresh java.util.Timer, and schedules a task 1250 ms out. That task calls cancelTimer and nulls lastRequest.

The first weakness is cost. A java.util.Timer owns its own thread, so every non-repeated dispatch starts a thread just to clear two fields a little over a second later. Dispatch is used for ordinary UI traffic such as opening history, bookmarks, notes, shop links and feedback. Spending a thread on each of those is wasteful for what is really a question of "how long ago did this happen".

The second weakness is correctness. The task's run method executes on the timer thread and writes timer and lastRequest. The dispatching thread reads and writes the same fields. None of them is volatile and nothing locks them, so the dispatching thread may never see the timer thread's writes.

There is also a real interleaving problem. Suppose the old task has already started running when a new, different request arrives. The dispatcher's cancelTimer cancels the old Timer, but that does not stop a task that is already executing. The dispatcher then stores the new lastRequest and a new timer. The old task then calls cancelTimer, which cancels and nulls whatever timer holds now, and that is the new one. It then nulls lastRequest. The window the new request just opened is gone immediately, so a double tap on that request would run twice.

The need is a check-and-remember step that is atomic and uses no extra thread. Both problems come from measuring the window with a scheduled task, so I want to measure it with a timestamp. I keep lastRequest and add a static lastRequestTime holding SystemClock.elapsedRealtime() from when the current window opened. A sentinel NO_WINDOW (-1) means no window is open. A request falls inside the window when now minus lastRequestTime is below REPEAT_WINDOW_MS, which stays 1250. A private static lock object guards both fields. The whole compare-then-store happens in one synchronized block inside a new helper, checkRepeatAndRemember, which returns true for a repeat.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change by the user or network time could otherwise stretch the window or collapse it to nothing.

I also considered a Handler posting a delayed clear. That would remove the extra thread but still leaves state mutated from a callback, and it needs a Looper on whatever thread dispatches. Static helpers and action code may well dispatch from elsewhere, though that is only probable. Marking the fields volatile is not enough either, because the check and the store are a compound step that another thread can split. A plain lock around a timestamp comparison is the smallest thing that is actually correct.

The semantics have to match exactly, so I walk through them. A repeat does not touch lastRequestTime, which keeps today's rule that suppression ends 1250 ms after the first call rather than the last. Any non-repeat replaces lastRequest and sets lastRequestTime to now, just as today a different request cancels the old window and opens a fresh one. The reload exemption keeps the same condition: a request whose action equals "reload" never matches. The match itself still uses lastRequest.equals(request) plus equal getExecuteType(), in the same order. So when request is null, getExecuteType is still only reached if equals(null) is true, as it is now.

Expiry now happens lazily. At the start of the helper, if a window is open and its time has passed, I close it with closeWindowLocked, which nulls lastRequest and resets lastRequestTime. That still drops the reference to the old request and whatever history, bookmark or note it carries, as the old task did, only at the next dispatch instead of on a timer thread.

Take a concrete run: "ndaction:feedback" dispatched at t=0, again at t=300, and again at t=1400. Today the first call runs and starts a timer thread. The second finds timer non-null and an equal lastRequest, so it returns true. The task fires around t=1250 and clears both fields, so the third call runs and starts another thread. With the new code the first call runs and records lastRequestTime=0. At t=300 the difference of 300 is below 1250, so it counts as a repeat and returns true. At t=1400 the difference of 1400 is at least 1250, so the window closes, the request runs, and a new window opens at 1400. The results are the same and no thread is created. A second example: a request at t=0, repeats at t=1000 and t=1300. The t=1000 call is suppressed and leaves the stamp at 0. The t=1300 call is 1300 past the first and runs, exactly as today when the first timer fires.

cancelTimer is public and keeps its name and signature. Its job today is to end the window, and it now does that under the lock by calling closeWindowLocked. One small difference is that lastRequest is now nulled as well, where today it stays set. No other code can observe that, because the field is private and a missing window already made it irrelevant. I rewrite its comment, because "acting on the static timer" and "needs a non-null timer" would be false. The class header also describes suppression "through lastRequest and timer" and needs to describe the timestamp and the lock. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The inline comment in dispatchToAction that explained cancelling and scheduling the timer moves into the helper's documentation, where the rule now lives. I also tighten the method's own comment, since it claimed true only on success while a suppressed repeat has always returned true.

Everything after the suppression check stays as it is: the try block, action creation, the perform result mapping and the catch-all. A null request still reaches the try, fails inside it and yields false, as before. The static sendSms, download and updateAvatar helpers still bypass suppression because they never call dispatchToAction.

A test should control time, for example by advancing SystemClock under a Robolectric-style shadow, and check these cases. An identical request inside 1250 ms returns true without performing. A repeat at 1000 ms does not extend the window, so a call at 1300 ms performs. A "reload" is never suppressed. The same URL with a different executeType performs. A different request resets the window. cancelTimer lets an immediate repeat through. A concurrency test can also dispatch the same request from two threads at once and assert that perform runs only once.

@@ -3,14 +3,16 @@
  * parsed into an ActionRequest, a handler class is created for the action name, and its perform
  * result decides success. Other strings are first tried as about:blank commands and then, if still
  * unhandled, passed to the caller's UrlInterceptor. Every dispatch path ends in dispatchToAction,
- * which suppresses a repeat of the same request through lastRequest and timer; both are static, so
- * every dispatcher instance shares them. Static helpers run the payment SMS, download and profile
- * actions directly, which skips that suppression and the name lookup.
+ * which suppresses a repeat of the same request through lastRequest and the elapsed-time stamp of
+ * its window; both are static and guarded by one lock, so every dispatcher instance on any thread
+ * shares them, and no background thread is involved. Static helpers run the payment SMS, download
+ * and profile actions directly, which skips that suppression and the name lookup.
  */
 package com.cloud.reader.zone.ndaction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,19 +32,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActionDispatcher {
     /**
-     * Raw URL holder of the most recent dispatched request; while the timer is alive, a request
+     * How long, in milliseconds, a dispatched request suppresses an identical repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1250;
+    /**
+     * Value of lastRequestTime while no suppression window is open.
+     */
+    private static final long NO_WINDOW = -1;
+    /**
+     * Guards lastRequest and lastRequestTime; dispatchers on any thread read and write them.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    /**
+     * Raw URL holder of the most recent dispatched request; while its window is open, a request
      * equal to it counts as a repeat.
      */
     private static BaseNdAction.ActionRequest lastRequest;
     /**
-     * Non-null only while a suppression window is open; its task nulls both this and lastRequest.
-     */
-    private static Timer timer;
+     * SystemClock.elapsedRealtime() when the window for lastRequest opened, or NO_WINDOW.
+     */
+    private static long lastRequestTime = NO_WINDOW;
     /**
      * Handed to each action created here, and used by about:blank handling and recharge.
      */
@@ -186,42 +198,23 @@
     }
 
     /**
-     * Returns true only when a handler class is found for the action and its perform returns 0. A
-     * missing mapping, a nonzero code such as the base default -1, or any throwable during
-     * creation or execution yields false.
+     * A repeat suppressed by checkRepeatAndRemember counts as handled and returns true without
+     * running anything. Otherwise returns true only when a handler class is found for the action
+     * and its perform returns 0. A missing mapping, a nonzero code such as the base default -1, or
+     * any throwable during creation or execution yields false.
      */
     private boolean dispatchToAction(WebView webView, ActionRequest request,boolean isGif) {
 
         boolean dispatchResult = true;
 
-        // the same request repeated within 1250 ms counts as handled, unless it is a reload
-        if ((request == null || request.getAction() == null || !(request.getAction().equals("reload")))
-                && timer != null && lastRequest != null
-                && lastRequest.equals(request)&&lastRequest.getExecuteType()==request.getExecuteType()) {
-
+        // the same request repeated within REPEAT_WINDOW_MS counts as handled, unless it is a
+        // reload; anything else becomes the request that the new window remembers
+        if (checkRepeatAndRemember(request)) {
             // Counts as handled without running anything and without restarting the window.
             // Equality compares only the raw URL, so the same string still matches even if its
             // extra parameters or attached data differ, while a different executeType does not.
             return true;
         }
-
-        lastRequest = request;
-
-        // A new, different request cancels the old window and opens a fresh one, so only the
-        // latest request is remembered. An exact repeat returns above and leaves the old window
-        // running, so suppression ends 1250 ms after the first call.
-        cancelTimer();
-
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; clearing both fields ends suppression.
-                cancelTimer();
-                lastRequest = null;
-            }
-        }, 1250);
 
         try {
             // A fresh action instance is built for every dispatch through the name-to-class
@@ -243,6 +236,50 @@
         }
 
         return dispatchResult;
+    }
+
+    /**
+     * Decides, under REPEAT_LOCK, whether request repeats the one that opened the current window,
+     * and remembers it when it does not. A window whose REPEAT_WINDOW_MS have passed is closed
+     * first, so an old request never matches. A repeat is not a reload, equals lastRequest and has
+     * the same executeType; it leaves the window untouched, so suppression ends REPEAT_WINDOW_MS
+     * after the first call. Any other request, a reload or null included, replaces lastRequest and
+     * opens a fresh window from now, so only the latest request is remembered.
+     */
+    private static boolean checkRepeatAndRemember(ActionRequest request) {
+        synchronized (REPEAT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWindowOpenLocked() && now - lastRequestTime >= REPEAT_WINDOW_MS) {
+                closeWindowLocked();
+            }
+
+            boolean isReload = request != null && request.getAction() != null
+                    && request.getAction().equals("reload");
+            if (!isReload && isWindowOpenLocked() && lastRequest != null
+                    && lastRequest.equals(request)
+                    && lastRequest.getExecuteType() == request.getExecuteType()) {
+                return true;
+            }
+
+            lastRequest = request;
+            lastRequestTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Whether a suppression window is open. Callers must hold REPEAT_LOCK.
+     */
+    private static boolean isWindowOpenLocked() {
+        return lastRequestTime != NO_WINDOW;
+    }
+
+    /**
+     * Forgets the remembered request and closes its window. Callers must hold REPEAT_LOCK.
+     */
+    private static void closeWindowLocked() {
+        lastRequest = null;
+        lastRequestTime = NO_WINDOW;
     }
 
     /**
@@ -401,13 +438,13 @@
     }
 
     /**
-     * An instance method acting on the static timer, so it affects every dispatcher. lastRequest
-     * stays set but no longer counts as a repeat, because the repeat check needs a non-null timer.
+     * Closes the current suppression window at once; despite the name no timer is involved. It is
+     * an instance method acting on the shared static state, so it affects every dispatcher: the
+     * next request runs even if it repeats the last one.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (REPEAT_LOCK) {
+            closeWindowLocked();
         }
     }
 
